In the share dialog with a QR code, tapping the picture before it has loaded can save and share an image that lacks the picture, and every later share then reuses that bad file. If the picture fails to load, nothing leads to another attempt. If building the image throws, further taps are ignored.

A QR share image should only be made once the picture is there. A tap after a failed load should load it again. A failed build should share nothing, send no onOK, and allow another try. Sharing without a QR code stays as it is.

The dialog has two ways into share(): a tap on tvImg and onResourceReady in the Glide target. share() treats both the same. It looks at shareImageFile, then at qrUrl, then at isBuildingShareImage, and none of these says whether the picture has arrived. The QR branch depends on the picture, because it draws clImgCopy to a bitmap, and only onResourceReady puts the picture into tvImgCopy.

The first fault follows from that gap. Suppose qrUrl is "abc", nothing is cached, and the user taps while the picture is still loading. Under the present lines shareImageFile is null and qrUrl is not empty, so the flag goes to true and the coroutine starts. It waits 1000 ms, draws clImgCopy and stores the result in shareImageFile. If the picture takes 1500 ms from the tap, the snapshot is taken without it.

The wrong image then becomes permanent for that dialog instance. When onResourceReady finally runs, it calls share(), which probably finds a readable file by then and shares it again instead of building a correct one. As long as that file stays readable, each later tap takes the same first branch. The cache is sensible, but it must only ever hold a snapshot taken after the picture was set.

The second fault is in onLoadFailed, which only calls super. The dialog stays open with no picture and keeps no record of the failure. A tap in the QR case then builds an image from a layout that never received the picture, so the user gets an incomplete share image where another attempt at loading was needed.

The third fault is the lifetime of isBuildingShareImage. It is set to true before scopeIo and set back only in the scope block at the very end. If createQRCodeBitmap, convertViewToBitmap or saveShareImage throws, that block is never reached. Even if the exception does not bring the app down, every later tap ends at the early return. A missing QR bitmap is not checked either, so a null result would lead to a snapshot without a code.

I want the dialog to know where the picture stands, so I give it a small private state with three values: LOADING, READY and FAILED. A single boolean for "loaded" would fix the first fault, but it would not separate a load in progress from one that has ended badly, and a tap should behave differently in those two cases. While loading, the tap needs no action of its own, because onResourceReady calls share() anyway. After a failure, the tap should start the load again.

To load again I need the setImageUrl call outside initView, so it moves into loadImage(), which initView calls and a tap can call too. The arguments stay the same, including the intoTarget instance. The state must be set to LOADING before setImageUrl runs, not after it. Glide can deliver a picture from its memory cache during the call itself, and a later assignment would overwrite READY and leave the dialog waiting for a load that is already done.

The state check belongs only in the QR branch. When qrUrl is empty, gotoShareImg receives url and does not use the layout at all, so a tap before the picture arrives is legitimate there. Several callers use newInstance(url) with the default qrUrl, and they must keep getting that direct share. The order of the decisions therefore stays: first a readable cached file, then an empty qrUrl, and only then the picture state.

With the new lines, the example with qrUrl "abc" and a picture that arrives 1500 ms after the tap goes differently. The tap finds LOADING and does nothing. At 1500 ms onResourceReady fills both views, sets READY and calls share(), which starts the build. The snapshot is drawn 1000 ms after the QR update is queued, with the picture already in tvImgCopy. If the load fails instead, the state is FAILED, and the next tap calls loadImage(); a successful retry then shares on its own through the same callback.

For the build itself I catch exceptions inside scopeIo and print them, as the reporting block in initView does. The code then always goes on to one scope block that receives either a file or null. That block clears the flag first and checks the file afterwards. A null QR bitmap skips the snapshot and ends as a null file, so a QR code that cannot be created is handled like any other failed build.

Only a file that exists and can be read is stored in shareImageFile, passed to ShareUtils.share and followed by listener?.onOK(url). Today onOK is sent even when the saved file is unusable, so a listener hears about a share image that was never made. For a good file the order remains share first and onOK second, although both now run in the same block. I considered falling back to gotoShareImg with the plain url when the build fails. That would silently share an image without the code that the caller asked for, so keeping the dialog open for another tap is the more honest result.

I leave the wait of 1000 ms alone. Replacing it with a layout callback is tempting, but the right moment depends on how convertViewToBitmap measures and draws clImgCopy, and that has to be checked separately. The state already removes the case where that wait was the only thing standing between a tap and an incomplete snapshot. I also rely on saveShareImage having written the file before it returns. That is probably true, since its result goes straight into ShareUtils.share today.

Another point to check is whether setImageUrl always reports back to the target, even for an empty url. If it returned early without calling it, the state would stay at LOADING and a QR dialog would ignore taps. Glide itself reports an empty model as a failed load, so this probably ends in FAILED. There is no loop in the retry, because a failure only records the state and another load needs another tap.

Tests should pin down the decisions in share(). With a non-empty qrUrl, a tap before onResourceReady must leave shareImageFile null and call neither ShareUtils function, and the picture's arrival must then produce one build. After onLoadFailed, a tap must request the picture again. A saveShareImage that throws or gives an unreadable file must cause no share and no onOK, and the next tap must build again. With an empty qrUrl, a tap must call gotoShareImg in all three states. A readable cached file must still be shared before anything else is considered.

@@ -4,7 +4,10 @@
  * ready, the Glide target puts it in both tvImg and tvImgCopy and then calls share(). share()
  * reuses a readable shareImageFile if there is one. Otherwise it shares url directly when qrUrl is
  * empty, or it draws a QR code into the copy layout, saves a snapshot of that layout to a file and
- * shares the file. Share cancel and success bus events notify the listener and close the dialog.
+ * shares the file. That snapshot is only taken once the image has loaded; after a failed load, a
+ * tap on tvImg loads the image again. A build that gives no readable file shares nothing, and the
+ * next tap starts a new one.
+ * Share cancel and success bus events notify the listener and close the dialog.
  */
 package com.zx.box.common.widget.dialog
 
@@ -43,14 +46,32 @@
     var activityId: Long = 0
     /**
      * Cached share image: once it exists and is readable, later share() calls share it directly
-     * instead of building it again.
+     * instead of building it again. A build only stores a file here that was drawn with the image
+     * in place and that can be read.
      */
     internal var shareImageFile: File? = null
     /**
      * Stops a second build from starting, for example when tvImg is tapped while the first build's
-     * coroutine is still running; it is cleared on the main scope just before sharing.
+     * coroutine is still running; it is cleared on the main scope when the build ends, whether or
+     * not it gave a file.
      */
     private var isBuildingShareImage = false
+    /**
+     * Where the image from url stands. The QR snapshot needs the image, so share() checks this
+     * before building; sharing url directly does not depend on it.
+     */
+    private var imageState = ImageState.LOADING
+
+    private enum class ImageState {
+        /** Requested; onResourceReady or onLoadFailed is still to come. */
+        LOADING,
+
+        /** Set on both tvImg and tvImgCopy. */
+        READY,
+
+        /** The last request failed; the next tap may load the image again. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -119,16 +140,7 @@
             share()
         }
 
-        mBinding?.let {
-            // The image goes to intoTarget instead of straight into the view, so sharing starts on
-            // its own once the image has loaded.
-            BitmapUtil.setImageUrl(
-                it.tvImg,
-                url,
-                R.drawable.common_ic_default_15,
-                intoTarget = intoTarget as Target<Any>
-            )
-        }
+        loadImage()
 
 
 
@@ -178,6 +190,7 @@
     private val intoTarget = object : SimpleTarget<Drawable>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            imageState = ImageState.FAILED
         }
 
         override fun onResourceReady(
@@ -186,6 +199,7 @@
         ) {
             mBinding?.tvImg?.setImageDrawable(resource)
             mBinding?.tvImgCopy?.setImageDrawable(resource)
+            imageState = ImageState.READY
             share()
         }
     }
@@ -193,50 +207,102 @@
     private fun share() {
         // Posted to clImg, so the body runs on the main thread after work already queued there.
         mBinding?.clImg?.post {
-            if (shareImageFile?.exists() == true && shareImageFile?.canRead() == true) {
-                ShareUtils.share(activity, shareImageFile, shareType, activityId)
-            } else {
-                if (qrUrl.isNullOrEmpty()) {
+            when {
+                isReadable(shareImageFile) -> {
+                    ShareUtils.share(activity, shareImageFile, shareType, activityId)
+                }
+                qrUrl.isNullOrEmpty() -> {
                     ShareUtils.gotoShareImg(activity, url, shareType, activityId)
-                } else {
-                    //为了加载二维码
-                    if (isBuildingShareImage) return@post
-                    isBuildingShareImage = true
-                    scopeIo {
-                        // The QR bitmap takes tvImgQr's current width and height, or 0 for each
-                        // when the binding is null.
-                        val qrBitmap = QRCodeUtil.createQRCodeBitmap(
-                            qrUrl, mBinding?.tvImgQr?.width ?: 0,
-                            mBinding?.tvImgQr?.height ?: 0, "1"
-                        )
-                        scope {
-                            mBinding?.tvImgQr?.setImageBitmap(qrBitmap)
-                            mBinding?.tvImgQrCopy?.setImageBitmap(qrBitmap)
-                        }
-
-                        // Waits one second after queuing the QR image updates, then draws
-                        // clImgCopy to a bitmap and saves it as the cached share file.
-                        delay(1000)
-                        shareImageFile = BitmapUtil.saveShareImage(
-                            AppCore.context(),
-                            BitmapUtil.convertViewToBitmap(mBinding?.clImgCopy)
-                        )
-
-                        // Clearing the flag here, on the main scope, lets a later tap rebuild the
-                        // image if the saved file can't be read; onOK is sent in a separate block
-                        // after sharing.
-                        scope {
-                            isBuildingShareImage = false
-                            ShareUtils.share(activity, shareImageFile, shareType, activityId)
-                        }
-                        scope {
-                            //回调通知
-                            listener?.onOK(url)
-                        }
+                }
+                else -> {
+                    shareWithQrCode()
+                }
+            }
+        }
+    }
+
+    private fun isReadable(file: File?): Boolean {
+        return file?.exists() == true && file?.canRead() == true
+    }
+
+    /**
+     * Requests the image for tvImg. It goes to intoTarget instead of straight into the view, so
+     * sharing starts on its own once the image has loaded.
+     */
+    private fun loadImage() {
+        val binding = mBinding ?: return
+        // Set before the request, because a cached image can reach the target during the call.
+        imageState = ImageState.LOADING
+        BitmapUtil.setImageUrl(
+            binding.tvImg,
+            url,
+            R.drawable.common_ic_default_15,
+            intoTarget = intoTarget as Target<Any>
+        )
+    }
+
+    private fun shareWithQrCode() {
+        when (imageState) {
+            // Nothing to do yet: onResourceReady calls share() when the image arrives.
+            ImageState.LOADING -> Unit
+            ImageState.FAILED -> loadImage()
+            ImageState.READY -> buildShareImage()
+        }
+    }
+
+    /**
+     * Draws the QR code into the copy layout and saves a snapshot of it. Every build ends in
+     * onShareImageBuilt, with null if any step failed.
+     */
+    private fun buildShareImage() {
+        //为了加载二维码
+        if (isBuildingShareImage) return
+        isBuildingShareImage = true
+        scopeIo {
+            var builtFile: File? = null
+            try {
+                // The QR bitmap takes tvImgQr's current width and height, or 0 for each when the
+                // binding is null.
+                val qrBitmap = QRCodeUtil.createQRCodeBitmap(
+                    qrUrl, mBinding?.tvImgQr?.width ?: 0,
+                    mBinding?.tvImgQr?.height ?: 0, "1"
+                )
+                if (qrBitmap != null) {
+                    scope {
+                        mBinding?.tvImgQr?.setImageBitmap(qrBitmap)
+                        mBinding?.tvImgQrCopy?.setImageBitmap(qrBitmap)
                     }
-                }
-            }
-        }
+
+                    // Waits one second after queuing the QR image updates, then draws clImgCopy
+                    // to a bitmap and saves it.
+                    delay(1000)
+                    builtFile = BitmapUtil.saveShareImage(
+                        AppCore.context(),
+                        BitmapUtil.convertViewToBitmap(mBinding?.clImgCopy)
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val file = builtFile
+            scope {
+                onShareImageBuilt(file)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main scope. Without a readable file nothing is shared or cached, and the dialog
+     * stays open so that the next tap can build again.
+     */
+    private fun onShareImageBuilt(file: File?) {
+        isBuildingShareImage = false
+        if (!isReadable(file)) return
+        shareImageFile = file
+        ShareUtils.share(activity, file, shareType, activityId)
+        //回调通知
+        listener?.onOK(url)
     }
 
     private var listener: OnShareListener? = null
@@ -249,6 +315,8 @@
         fun onCancel()
 
         fun onCompleted()
+
+        /** Called after a newly built QR share image has been passed on for sharing. */
         fun onOK(url: String?)
     }
 
